The ripple view has no way to be started or stopped from outside. onDraw only draws while mStartAnimate is set, but nothing in the class sets it. Even when the flag is on, the ripples only advance when something else happens to redraw the view, so they sit frozen on one frame. Callers need a simple public way to start the ripples from scale 0, to stop and clear them, and to ask whether they are running. While running, the ripples should advance smoothly on their own, and they should survive the view being detached and reattached.

Today the drawing logic is complete, but nothing drives it. onDraw checks mStartAnimate, stamps mDrawingStartTime on the first frame it draws, and then works out each of the ten ripples from the wall-clock difference. Nothing in the class ever sets mStartAnimate. There is a mValueAnimator field, and onDetachedFromWindow cancels it if it has started, but nothing ever creates it. The header comment admits the consequence: ripples move only as often as the view is redrawn. Package code could flip the flag directly, but then it would also have to arrange its own redraw loop.

This gap is in the view's own job. A ripple animation that cannot be switched on, and does not animate once it is on, is not finished. The missing pieces are a public start, a public stop, a way to ask whether it is running, and a frame source that calls invalidate() while it runs.

The frame source should be the one the class already reserves: mValueAnimator. It is already typed as a ValueAnimator and already cancelled on detach, so the rest of the class is clearly built around it. I create it lazily as a ValueAnimator.ofFloat(0f, 1f) with a 3500 ms duration and an infinite repeat count. Its update listener does nothing but call invalidate(). The animated value itself is never read. onDraw keeps computing ripples from System.currentTimeMillis(), so I leave that arithmetic alone. The animator only serves as a choreographer-synchronised ticker. Using 3500 ms matches the ripple cycle, but that choice only matters cosmetically, because with infinite repeats the animator never ends on its own.

I considered a postInvalidateOnAnimation loop at the end of onDraw instead. onDraw has an early return inside the ripple loop, taken whenever a ripple has not started yet. Every frame in the first 3150 ms hits that path, so a redraw call at the bottom of onDraw would be skipped. I would have to restructure the return to make that work, and that changes drawing behaviour I want to leave untouched. The animator keeps the ticking separate from the drawing.

startAnimation() sets mStartAnimate and resets mDrawingStartTime to 0, but only when the flag was off. The first frame after a real start then stamps a fresh time, and the first ripple begins at scale 0 as the onDraw comment promises. If the view is already running, calling it again keeps the current ripples instead of snapping them back to nothing. It still makes sure the animator is running and invalidates. That also covers package code that has set mStartAnimate directly. I deliberately do not return early on the flag: in that case the animator would never start. stopAnimation() clears the flag, cancels the animator if it has started, and invalidates. The next onDraw then skips the whole block and leaves the view empty. isAnimating() simply reports mStartAnimate.

Attachment needs one more piece. onDetachedFromWindow already cancels the animator, which is right, because a detached view should not keep ticking. It leaves mStartAnimate as it is, though. A view in a list or a fragment that is detached and then reattached would come back with the flag still on and no redraws again, which is the original frozen state. So I add onAttachedToWindow. When mStartAnimate is true, it restarts the animator through the same helper startAnimation uses. I keep mDrawingStartTime in that case. The ripples are tied to wall-clock time, so after reattachment they pick up where the clock says they should be. That is consistent with how onDraw already treats time.

The helper creates the animator only once and starts it only if it is not already started. Repeated startAnimation calls, or an attach after a start made while detached, therefore never stack up a second listener or restart the ticker. If startAnimation is called before the view is attached, the animator runs and invalidate() on the unattached view is harmless. The attach hook then sees isStarted() is true and does nothing. The detach hook stops it as before. ValueAnimator needs a Looper thread, so these methods must be called on the main thread like any other view mutation. That is the normal expectation for a View subclass, so I note it only in passing.

Some examples. Under the present lines, suppose package code sets mStartAnimate and one draw happens. Duration is 0, ripple 0 draws at scale 0 (invisible), ripple 1 is at -350 and the loop returns. With no further redraw, nothing visible ever appears. With the new lines, after startAnimation() the animator invalidates every frame. At duration 1000 the ripples get 1000, 650 and 300 ms, giving scales of about 0.571, 0.371 and 0.171. The first of these is drawn at alpha (int)(255 × (1 − 0.2857)), which is 182. The fourth ripple, at -50, ends the frame exactly as the existing comment describes. Later, at duration 4000, every ripple is non-negative after the modulo and all ten draw.

Now suppose the user stops and restarts. stopAnimation() at duration 5000 clears the view. A later startAnimation() resets mDrawingStartTime to 0, so the next frame starts again from a single ripple at scale 0. Without that reset, the restart would land mid-cycle with every ripple already present.

Several comments need mending. The header comment's sentence about ripples moving only as often as the view is redrawn becomes false, so I rewrite that part. It now names the public start and stop, says the animator redraws every frame, and says attachment restarts the animator when the ripples were running. The onDraw comment says 0 means no frame has been drawn yet. After this change it more exactly means none has been drawn since the ripples were last started, so I adjust it. I also give mValueAnimator a short doc comment, because its role as a pure redraw ticker is not obvious from its type.

Nothing else changes. The gradient is still built once on the first drawn frame. The ripple arithmetic, alpha curve and early return stay as they are. init() is untouched, and mStartAnimate keeps its name and package visibility, so any code in the package that touches it still compiles. No new imports are needed. ValueAnimator is already imported, and its nested AnimatorUpdateListener and INFINITE constant can be reached through it.

A test should pin down a few points. isAnimating() is false on a new view and true after startAnimation(). Calling startAnimation() twice leaves a single started animator. stopAnimation() makes isAnimating() false and cancels the animator. A detach followed by an attach while running leaves the animator started again, and the same sequence after a stop leaves it stopped. In a Robolectric-style test with a controllable clock, the test can also check that mDrawingStartTime is back at 0 right after a restart following a stop.

@@ -2,8 +2,11 @@
  * Draws ten concentric circles filled with a radial gradient, each one growing from nothing to
  * twice the view's half-width while fading out, staggered over a repeating 3500 ms cycle. onDraw
  * draws only while mStartAnimate is true, and it measures time from the first frame drawn in that
- * state. Ripples depend on wall-clock time, so they move only as often as the view is redrawn.
- * onDetachedFromWindow cancels mValueAnimator if it has started.
+ * state. Ripples depend on wall-clock time, so they move only as often as the view is redrawn;
+ * startAnimation() sets that flag, restarts the timing and runs mValueAnimator, whose updates
+ * redraw the view every animation frame, and stopAnimation() clears the flag and cancels it.
+ * onDetachedFromWindow cancels mValueAnimator if it has started, and onAttachedToWindow starts it
+ * again if the ripples were still running.
  */
 package com.obnelio.wifi.view;
 
@@ -25,6 +28,10 @@
 
     Paint mPaint;
     Paint mMainPaint;
+    /**
+     * Repeating ticker whose only job is to call invalidate() every animation frame while the
+     * ripples run; its animated value is not used, since onDraw works from wall-clock time.
+     */
     ValueAnimator mValueAnimator;
     int mWaveCount = 10;
     int mActionBarHeight;
@@ -58,9 +65,68 @@
         mMainCircleRadius = 8 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Starts the ripples from scale 0 and keeps redrawing the view every animation frame until
+     * {@link #stopAnimation()} is called. Calling it again while the ripples run keeps the current
+     * ripples and only makes sure the view is being redrawn. Must be called on the main thread.
+     */
+    public void startAnimation() {
+        if (!mStartAnimate) {
+            mStartAnimate = true;
+            mDrawingStartTime = 0;
+        }
+        startRedrawing();
+        invalidate();
+    }
+
+    /**
+     * Stops the ripples and stops redrawing; the view is cleared on its next frame.
+     */
+    public void stopAnimation() {
+        mStartAnimate = false;
+        if (mValueAnimator != null && mValueAnimator.isStarted()) {
+            mValueAnimator.cancel();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns true while the ripples are running.
+     */
+    public boolean isAnimating() {
+        return mStartAnimate;
+    }
+
+    private void startRedrawing() {
+        if (mValueAnimator == null) {
+            mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mValueAnimator.setDuration(3500);
+            mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+        }
+        if (!mValueAnimator.isStarted()) {
+            mValueAnimator.start();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the redraws but keeps mStartAnimate, so resume them here; the ripples
+        // follow wall-clock time and carry on from where the clock says they are.
+        if (mStartAnimate) {
+            startRedrawing();
+        }
     }
 
     @Override
@@ -78,8 +144,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mStartAnimate) {
-            // A value of 0 means no frame has been drawn yet; stamping the time here makes the
-            // first ripple start at scale 0.
+            // A value of 0 means no frame has been drawn since the ripples were last started;
+            // stamping the time here makes the first ripple start at scale 0.
             if (mDrawingStartTime == 0) {
                 mDrawingStartTime = System.currentTimeMillis();
             }
